Scrolling back to the top of a long ask list gets slower the more rows are loaded. Each time earlier rows are prepended, they are pushed into the front of the list one at a time, so every row already held is shifted again for each new row. The scroll callback, which fires on every frame, also drops into the backward-load routine at the top even when there is nothing before the first row. A page that comes back empty still redraws and repositions the list. Numbering, order, scroll position and the skip-after-jump behaviour must stay exactly as they are.

The list keeps a sliding window of rows in `items`, an `ArrayList` that the adapter shares by reference. Forward pages are appended in `loadNextPage` and backward pages are prepended in `loadPreviousPage`. The prepend happens while the user is scrolling, because `onScroll` calls `loadPreviousPage` whenever `firstVisibleItem == 0` and rows are loaded. This code runs during scrolling and layout, so its cost is felt directly as jank.

The main cost is in the prepend loop. It walks the fetched page backwards and calls `items.add(0, item)` for each row. On an `ArrayList`, every insertion at index 0 shifts the whole backing array by one. For a page of 20 rows on top of n held rows, that is about 20·n element moves. Because the window only grows between jumps, this gets worse the longer someone reads. Take firstNumber 41 with 400 rows held: the loop shifts roughly 400, 401, … 419 elements, about 8,200 moves, to insert 20 references. A single `items.addAll(0, list)` shifts the existing rows once (400 moves) and copies the 20 new ones in. The result is the same order, since `addAll` keeps the query order that the backwards walk was built to preserve.

To use the bulk insert I number the rows in a plain forward pass first. The old formula `firstNumber - (list.size() - i - 1) - 1` simplifies to `firstNumber - list.size() + i`, so I compute `baseNumber = firstNumber - list.size()` once and assign `baseNumber + i`. With firstNumber 41 and 20 rows, index 0 gets 21 and index 19 gets 40, as before. Near the top, firstNumber 11 loads offset 0 with size 10. That gives base 1, so the rows are 1 to 10 and firstNumber becomes 1, the same as today. `setVisible(answersVisible)` is still applied to every row before it enters the list.

The second cost is what happens when the fetch returns nothing. Today the method still computes the scroll anchor, calls `notifyDataSetChanged` and calls `setSelectionFromTop` with the unchanged first visible position. That forces a full rebind and relayout for no visible change, and it can happen again on the next scroll frame. I return straight after the query when the list is empty, and only capture the anchor once I know rows will be inserted. The capture still happens before the insert and the notify, so `position` and `topOffset` describe the old layout. The restore keeps the visible row in place: first visible 0 at top −30 with 20 rows inserted still restores position 20 at −30.

The third place is the guard in `onScroll`. While the first row sits at the top, the callback keeps firing. When firstNumber is 1 or less there is nothing to prepend, and the call only serves to clear `loadingPrevious`. I add `firstNumber > 1 || loadingPrevious` to the condition. That is exactly the set of states in which `loadPreviousPage` does anything: it either loads, or it consumes the pending skip flag. So a flag set by a jump is still cleared on the next arrival at the top, and the skip-once behaviour after a jump is unchanged. The `refreshLayout != null` check stays because the listener is registered before that field is assigned.

I also switch the forward append in `loadNextPage` to number the page first and then call `items.addAll(list)`. Appending one row at a time is already amortised, so the gain there is smaller. Still, one bulk append grows the backing array at most once per page. It also keeps both loaders shaped the same way, so the numbering rule lives in one loop in each. The `firstNumber == 0` derivation after a jump reads `items.size()` after the append, just as before, so a jump to 100 still yields firstNumber 115 − 20 + 1 = 96.

I considered narrowing the redraw further, but the adapter is a plain list adapter notified through `notifyDataSetChanged`, and it probably has no finer-grained change events. Trimming the far end of the window to cap its size would also help memory. However, `loadedCount` doubles as the next offset, so trimming would change how the window is described, and that goes beyond this task.

A test should pin down a few cases. Prepending 20 rows before firstNumber 41 yields numbers 21..40 at indices 0..19, followed by the old rows, and firstNumber becomes 21. Prepending before firstNumber 11 yields 1..10. An empty backward page leaves `items`, firstNumber and the scroll position untouched without notifying the adapter. After a jump to 100, the first arrival at the top loads nothing and clears the skip flag, and the second arrival loads 76..95.

@@ -83,8 +83,9 @@
                 BaseAskItem item = list.get(i);
                 item.setNumber(loadedCount + 1 + i);
                 item.setVisible(answersVisible);
-                items.add(item);
             }
+            // One bulk append grows the backing array at most once per page.
+            items.addAll(list);
             loadedCount += list.size();
             if(firstNumber == 0) { // 首次加载
                 // Derives the number of the first row from the window. After a jump to 100,
@@ -120,6 +121,10 @@
         // 加载前一页
         List<? extends BaseAskItem> list =
                 itemHandler.loadAskItems(startIdx, loadSize);
+        // An empty result changes nothing, so the list is neither redrawn nor repositioned.
+        if(list.isEmpty()) {
+            return;
+        }
         // 第一个可见项并列出其列表项顶部至列表顶部的距离
         int position = listView.getFirstVisiblePosition()
                 + list.size();
@@ -130,21 +135,19 @@
                 listView.getHeaderViewsCount());
         int topOffset = firstItem == null ?
                 0 : firstItem.getTop();
-        if(list.size() > 0) { // 往开头插入
-            // Walking backwards and inserting each row at index 0 leaves the rows in query order.
-            for(int i = list.size() - 1; i >= 0; --i) {
-                BaseAskItem item = list.get(i);
-                // With firstNumber 41 and 20 rows, i = 19 becomes 40 and i = 0 becomes 21, so the
-                // numbers still ascend down the list.
-                item.setNumber(firstNumber
-                        - (list.size() - i - 1) - 1);
-                item.setVisible(answersVisible);
-                // firstNumber大于1时说明list是前一页数据
-                items.add(0, item);
-            }
-            // In the same example, firstNumber drops from 41 to 21.
-            firstNumber -= list.size();
-        }
+        // With firstNumber 41 and 20 rows, index 0 becomes 21 and index 19 becomes 40, so the
+        // numbers still ascend down the list.
+        int baseNumber = firstNumber - list.size();
+        for(int i = 0; i < list.size(); ++i) {
+            BaseAskItem item = list.get(i);
+            item.setNumber(baseNumber + i);
+            item.setVisible(answersVisible);
+        }
+        // 往开头插入: one insertion at index 0 shifts the held rows once instead of once per row,
+        // and keeps the rows in query order.
+        items.addAll(0, list);
+        // In the same example, firstNumber drops from 41 to 21.
+        firstNumber -= list.size();
         adapter.notifyDataSetChanged();
         // The captured position already counts the inserted rows, and the saved offset keeps the
         // row at the same height. For example, first visible 0 at top -30 with 20 rows inserted
@@ -160,11 +163,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Starts a backward load whenever the first row is visible and items are loaded. The null
-        // check matters because the scroll listener is registered before refreshLayout is looked
-        // up.
+        // Starts a backward load whenever the first row is visible, items are loaded, and there is
+        // either an earlier row to fetch or a pending skip flag to consume; otherwise the call
+        // would do nothing on every scroll frame. The null check matters because the scroll
+        // listener is registered before refreshLayout is looked up.
         if (firstVisibleItem == 0 &&
-                refreshLayout != null && items.size() > 0) {
+                refreshLayout != null && items.size() > 0 &&
+                (firstNumber > 1 || loadingPrevious)) {
             loadPreviousPage();
         }
     }
